A driver found on the market can give the value of a chosen attribute, but cannot say whether that value falls within wanted limits. Let callers ask this for any filter type, limits included and either side optional, so that narrowing agrees with the values used for sorting.

Today the class turns a filter type into one integer and stops there. For age it hands back driverOnMarket.age, and for salary it hands back the salary scaled down by 100,000 and rounded. DriverComparator compares two drivers on that integer, so sorting has what it needs. Narrowing a list to, say, drivers of at most 24 does not: each caller would have to write its own bounds check and remember the salary unit.

I want the check to sit next to attributeFor and to call it, not read the driver's fields a second time. A second switch over the types could drift from the first, and a salary compared raw would disagree with the order the user sees. I take the limits as Integer so that null can mean an open side. Sentinels such as Integer.MIN_VALUE would also work, but they put a burden on every caller who wants only a maximum.

With age 24 the present code yields only 24. The new method answers true for limits 18 and 24, false for 25 and null, and true for two nulls. A salary of 2,500,000 reads as 25, so it passes a maximum of 25. One of 2,540,000 becomes 25.4 and, if roundDoubleToInt rounds to the nearest integer as I expect, also reads as 25 and passes. I accept that, because it matches the value used for sorting, but the unit is easy to get wrong, so I note it beside the salary conversion as well as on the method.

If the minimum is above the maximum, nothing matches; I leave that as the plain result and raise no error. Existing callers are unaffected, since the values attributeFor returns stay as they are. A test should pin both limits as inclusive, each side open on its own, both open together, reversed limits, and a salary limit given in units of 100,000.

@@ -57,7 +57,8 @@
                 return driverOnMarket.offers;
             case 13:
                 // Scales salary down by 100,000 before rounding: a salary of 2,500,000 becomes
-                // 25.0 and then 25.
+                // 25.0 and then 25. Salary limits given to isWithin are read in this same unit, so
+                // a limit of 25 stands for 2,500,000.
                 return MathUtils.roundDoubleToInt(driverOnMarket.salary / 100.0D / (double)1000);
             case 14:
                 return driverOnMarket.age;
@@ -65,6 +66,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether the value attributeFor returns for the type lies between min and max, both
+     * included. A null limit leaves that side open. Limits use the unit attributeFor returns,
+     * which for salary is 100,000; a min above max matches no driver.
+     */
+    public final boolean isWithin( FindDriverFilterType type, Integer min, Integer max) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int value = attributeFor(type);
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
     public final DriverOnMarket driverOnMarket;
 
     /**
